The full-screen gallery card always gets exactly the same modifier: the padding state followed by the fixed size modifier. The host that builds this content has no way to add anything to the card's modifier chain, such as a test tag, semantics or a background. Today the only way to do that is to wrap or copy the whole composable. Hosts should be able to pass their own modifier when they create the content. It should sit at the start of the card's chain, and the padding and sizing should still be applied. Existing callers that pass only the fragment must render exactly as they do now.

Right now `invoke` builds the card modifier in a single fixed expression. It starts from `Modifier.Companion.a`, hands that to `PaddingKt.e` together with the value of the padding `State`, and chains `SizeKt.c` onto the result with `c1`. The class stores only the `fragment`, and its one constructor takes only that fragment. Nothing from outside can reach the modifier chain. The chain is assembled inside this class, and the result goes straight into `GalleryCardExtKt.Compose`. Anything that wants to decorate the card, for example a test or a host screen that needs a tag or extra semantics, has nothing to hook into.

The fix that the code itself points to is to let the host supply the modifier that starts the chain. `PaddingKt.e` already takes a `Modifier` as its first argument, and today that argument is always `Modifier.Companion.a`. If I pass a stored host modifier there instead, I follow the usual Compose convention: the caller's modifier comes first and the component adds its own pieces after it. The padding from the state and `SizeKt.c` are still applied, in the same order, so the host cannot drop the inset by accident.

I considered appending the host modifier at the end, after `SizeKt.c`, with another `c1`. That would apply the host's pieces inside the padding rather than around it. It is the less familiar shape for callers, and a background would then not cover the inset area. Putting the host modifier at the start keeps the rule simple: whatever the host passes wraps the card exactly as the card is laid out today.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor with `null`. The new constructor turns a `null` modifier into `Modifier.Companion.a` and stores it in a final public field next to `fragment`. Storing the normalised value means `invoke` never has to check for null. It also means the default path passes exactly the same object to `PaddingKt.e` as before. I keep `fragment` as it is, because other code may read it.

Take the existing one-argument construction. `hostModifier` becomes `Modifier.Companion.a`. The card modifier is then `PaddingKt.e(Modifier.Companion.a, padding).c1(SizeKt.c)`, which is the same expression as now, so the rendering is unchanged. Now take a host that passes some modifier M. The card modifier becomes `PaddingKt.e(M, padding).c1(SizeKt.c)`, so M's elements come first and the padding and `SizeKt.c` follow. A host that explicitly passes `null` gets the default path.

The remembered slots do not change. The padding producer is still created only when the slot read returns the `Composer.Companion.a` sentinel. The dismiss callback is still rebuilt when `composer.z(fragment)` reports a change or the slot is empty. The host modifier is not remembered: it is a final field, read on each pass where a card model exists, and the modifier chain was already rebuilt on every such pass. So there is no new slot, and the slot order that the composer relies on stays the same. The group keys passed to `composer.M` also stay as they are.

When `getGalleryCard()` returns `null`, the branch still only opens the group with key 1288204238 and draws nothing. The host modifier is then simply unused. That matches today's behaviour, where nothing is drawn and there is nothing to decorate. The header comment describes how the modifier is built, so it needs to say that the chain now starts from the host modifier, with none by default, and that the modifier goes unused when there is no model. The new field gets a short comment about where it sits in the chain.

Because the only change to `invoke` is the first argument of `PaddingKt.e`, the flag handling with `composer.p`, the `composer.E` skip path, the final `composer.G()` and the `28032` flags passed to `GalleryCardExtKt.Compose` are all untouched. Sites that create the content probably use only the one-argument constructor today, so they keep compiling and keep getting the same card.

A test should pin down three things. Building the content with only the fragment gives a card whose modifier chain matches the old one. Building it with a tagged modifier makes that tag findable on the card, while the padding and sizing still apply. Passing `null` explicitly behaves like the one-argument form. A fourth case could confirm that with no card model nothing is drawn, whatever modifier was supplied.

@@ -2,8 +2,10 @@
  * Composes the full-screen gallery card for GalleryFullScreenDialogFragment. On a pass that the
  * changed flags allow, it builds a padding state from a zero initial padding and a remembered
  * producer, then reads the gallery card model from the fragment's GalleryViewModel. When a model
- * exists, it renders it through GalleryCardExtKt.Compose, using a modifier built from that padding
- * and a GalleryDismissCallback bound to the fragment. With no card model, nothing is drawn.
+ * exists, it renders it through GalleryCardExtKt.Compose, using a modifier that starts from the
+ * host modifier given to the constructor (none by default) and is then built from that padding,
+ * and a GalleryDismissCallback bound to the fragment. With no card model, nothing is drawn and the
+ * host modifier is unused.
  */
 package com.veldevik.tgcom.ui.gallery;
 
@@ -28,8 +30,19 @@
 public final class GalleryCardContent implements Function2 {
     public final GalleryFullScreenDialogFragment fragment;
 
+    /**
+     * Modifier supplied by the host. It starts the card's modifier chain, so the padding state and
+     * SizeKt.c are still applied after it. Modifier.Companion.a when the host gives none.
+     */
+    public final Modifier hostModifier;
+
     public GalleryCardContent(GalleryFullScreenDialogFragment galleryFullScreenDialogFragment) {
+        this(galleryFullScreenDialogFragment, null);
+    }
+
+    public GalleryCardContent(GalleryFullScreenDialogFragment galleryFullScreenDialogFragment, Modifier modifier) {
         this.fragment = galleryFullScreenDialogFragment;
+        this.hostModifier = modifier != null ? modifier : Modifier.Companion.a;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +69,9 @@
                 composer.M(1288204238);
             } else {
                 composer.M(-374087021);
-                Modifier cardModifier = PaddingKt.e(Modifier.Companion.a, (PaddingValues) state.getValue()).c1(SizeKt.c);
+                // The host modifier comes first, so whatever it adds wraps the card while the
+                // padding state and SizeKt.c keep their order after it.
+                Modifier cardModifier = PaddingKt.e(this.hostModifier, (PaddingValues) state.getValue()).c1(SizeKt.c);
                 boolean fragmentChanged = composer.z(fragment);
                 Object dismissCallback = composer.x();
                 // The padding producer is reused on every pass, but the dismiss callback is also
